The engine always reads its configuration (ewaf.xml plus the actions and screens subdirectories) from the fixed location /WEB-INF/ewaf. One application archive therefore cannot ship several configuration sets and pick one per environment, and tests cannot point the engine at a separate tree. The configuration directory should be selectable per deployment, through an `ewaf.config.path` init parameter or an `ewaf.config.path` system property, with the system property taking precedence. When neither is set, today's behaviour must be unchanged. Actions and plugins should be able to find out which directory is in use by reading the engine property `ewaf.appContext.configPath`.

Today the configuration location is written out in three places. `initEwafEngine` resolves `application.getRealPath("/WEB-INF/ewaf/ewaf.xml")`. `loadActionConfigurations` lists `/WEB-INF/ewaf/actions` and `loadScreenConfigurations` lists `/WEB-INF/ewaf/screens`. These literals are the only thing tying the engine to that directory, and nothing in `init` lets a deployment override them. `init` already reads `ewaf.boot.traceMode` and `log4j.path` from the servlet config, and it lets the `log4j.configuration` system property win over the web.xml value. So per-deployment overrides are an existing idea in this class. The configuration directory is simply missing from them.

I want one field, `ewafConfigPath`, holding the directory relative to the web application root. Its default is a new constant `EWAF_CONFIG_DEFAULT_PATH = "/WEB-INF/ewaf"`, and the three lookups derive their paths from it by appending `/ewaf.xml`, `/actions` and `/screens`. Because the field is initialised to the default, `initEwafEngine` behaves exactly as before even if it runs without `init` having set anything. That matters because the method is package-private and may be called again to reinitialise the engine.

`init` fills the field. I check the system property `ewaf.config.path` first, and fall back to the init parameter of the same name when the property is null or blank. This mirrors the log4j handling below it, where the JVM-level setting beats web.xml. That ordering lets one war file move between environments without being repacked. I use the same name for both sources so administrators have one key to remember. The lookup has to happen before `initEwafEngine()` is called at the end of `init`. Placing it right after the boot trace flag is read makes that certain. It is also early enough that log4j is not yet configured, so I do not log there. The log line goes into `initEwafEngine` instead, next to the existing "Found ewaf.xml realPath" debug line. It is gated on `bootTraceMode` like the other boot-time messages there.

Raw input from web.xml or `-D` is messy, so a small static helper, `normalizeConfigPath`, cleans it up. It trims whitespace, turns backslashes into slashes, strips trailing slashes so the appended `/actions` does not produce a double slash, and adds a leading slash because `ServletContext.getRealPath` expects context-relative paths that start with `/`. A null value, or a value that is empty after this cleanup, yields the default. That includes a lone `/`. Treating `/` as the web root would put ewaf.xml and the action definitions in a publicly served directory, and falling back to the default is the safer reading of such an obviously incomplete value.

Two examples. With nothing configured, `normalizeConfigPath(null)` returns `/WEB-INF/ewaf`. The engine resolves `/WEB-INF/ewaf/ewaf.xml` and lists `/WEB-INF/ewaf/actions` and `/WEB-INF/ewaf/screens`, identical to the present literals. With the init parameter set to `WEB-INF\conf\prod\ ` and no system property, the helper gives `/WEB-INF/conf/prod`. ewaf.xml is then read from `getRealPath("/WEB-INF/conf/prod/ewaf.xml")` and actions from `/WEB-INF/conf/prod/actions`. If `-Dewaf.config.path=/WEB-INF/conf/test` is also set, the system property wins and `/WEB-INF/conf/test` is used.

Step 5 of `initEwafEngine` already publishes `ewaf.appContext.realPath` into the engine properties after the screen and action definitions are loaded. I add `ewaf.appContext.configPath` alongside it. Actions and plugins that keep extra files next to ewaf.xml can then locate them without duplicating the resolution logic. Both the configuration parse and the `clearAll()` at the start of `initEwafEngine` happen before that put. A fresh config object would otherwise drop the value, but it is written after the parse, so it survives a reinitialisation.

I considered just adding more init parameters, one for ewaf.xml and one each for the actions and screens directories. That gives finer control but triples the configuration surface. It also allows inconsistent combinations, such as an ewaf.xml from one set with actions from another. The directory layout under the base path is already a fixed convention, and keeping it fixed while moving only the base is simpler for users. I also considered storing the path inside ewaf.xml itself, but that is circular, because the engine needs the path to find ewaf.xml.

The comments above the two directory listings name the literal `/WEB-INF/ewaf/...` paths, and they would become wrong. I reword them to refer to the subdirectory of the configuration directory. The comment "Load the ewaf.xml configuration file" stays accurate as written.

Error handling needs no new branches. If the configured directory does not exist, `getRealPath` returns a path to a missing file. The existing `FileInputStream` call then fails inside the try block, and the engine logs "Error parsing ewaf.xml file" and throws `UnavailableException`, exactly as a missing default ewaf.xml does today. The extra boot trace line printing the chosen directory makes that failure easy to diagnose. For missing actions or screens directories, the behaviour of `DiskUtil.readDirectory` is unchanged. It is probably the same as when those directories are absent under the default location.

I deliberately do not touch `isForwardablePath` or the request forwarding. Whichever directory is chosen, those rules keep governing what may be forwarded. I also recommend keeping the configuration under `WEB-INF` in the helper's documentation, without enforcing it, so existing deployments with unusual layouts are not broken.

Tests should pin down the helper first. Null, empty, whitespace-only and `/` all map to `/WEB-INF/ewaf`. `conf/x/` maps to `/conf/x`. `\WEB-INF\a\\` maps to `/WEB-INF/a`. An already clean `/WEB-INF/b` is returned unchanged. At the servlet level, a test with a mock `ServletConfig` should check three things. With no parameter, the engine asks the context for `/WEB-INF/ewaf/ewaf.xml`. With the init parameter set, it asks for `<dir>/ewaf.xml`, `<dir>/actions` and `<dir>/screens`. With both the system property and the parameter set, the property's directory is the one used. A further assertion should check that `ewaf.appContext.configPath` is present in the engine properties after startup and holds the normalised value.

@@ -49,6 +49,12 @@
 
 	private static final String LOG4J_DEFAULT_PATH = "log4j.properties";
 
+	private static final String EWAF_CONFIG_DEFAULT_PATH = "/WEB-INF/ewaf";
+
+	// Directory (relative to the web application root) holding ewaf.xml,
+	// the "actions" and the "screens" definition subdirectories.
+	private String ewafConfigPath = EWAF_CONFIG_DEFAULT_PATH;
+
 	private EwafConfigModel conf = null;
 
 	private Map<String, EwafAction> actionMap = new HashMap<String, EwafAction>();
@@ -80,6 +86,14 @@
 		// Reads the boot TRACE Mode from the web.xml file.
 		String strTraceMode = conf.getInitParameter("ewaf.boot.traceMode");
 		if ("true".equalsIgnoreCase(strTraceMode))bootTraceMode = true;
+
+		// Reads the location of the EWAF configuration directory. The system
+		// property takes precedence over the web.xml init parameter.
+		String configPath = System.getProperty("ewaf.config.path");
+		if ((configPath == null) || (configPath.trim().length() == 0)) {
+			configPath = conf.getInitParameter("ewaf.config.path");
+		}
+		ewafConfigPath = normalizeConfigPath(configPath);
 
 		// Clears the current log list
 		EwafLog.clearList();
@@ -475,7 +489,9 @@
 		// ===========================================================================
 		// 1. Load the ewaf.xml configuration file
 		// ===========================================================================
-		String ewafPath = application.getRealPath("/WEB-INF/ewaf/ewaf.xml");
+		if (bootTraceMode)
+			EwafLog.debug("Using EWAF configuration directory: " + ewafConfigPath);
+		String ewafPath = application.getRealPath(ewafConfigPath + "/ewaf.xml");
 		EwafLog.debug("Found ewaf.xml realPath: " + ewafPath);
 
 		EwafConfigSingleton.contextRealPath = application.getRealPath("");
@@ -552,6 +568,7 @@
 		// 5. Load GLOBAL properties from file.
 		// ===========================================================================
 		conf.getEwafProperty().put("ewaf.appContext.realPath", application.getRealPath(""));
+		conf.getEwafProperty().put("ewaf.appContext.configPath", ewafConfigPath);
 
 		this.loadGlobalProperties();
 
@@ -575,8 +592,9 @@
 		if (bootTraceMode)
 			EwafLog.debug("Loading action configurations");
 
-		// Lists the action definition files in "/WEB-INF/ewaf/actions".
-		File actionDirs = new File(getServletContext().getRealPath("/WEB-INF/ewaf/actions"));
+		// Lists the action definition files in the "actions" subdirectory of the
+		// EWAF configuration directory.
+		File actionDirs = new File(getServletContext().getRealPath(ewafConfigPath + "/actions"));
 		List<String> actionFiles = DiskUtil.readDirectory(actionDirs,"xml");
 		if (bootTraceMode)
 			EwafLog.debug("Found "+actionFiles.size()+" action definition files");
@@ -621,8 +639,9 @@
 		if (bootTraceMode)
 			EwafLog.debug("Loading SCREEN definitions");
 
-		// Lists the screen definition files in "/WEB-INF/ewaf/screens".
-		File screenDirs = new File(getServletContext().getRealPath("/WEB-INF/ewaf/screens"));
+		// Lists the screen definition files in the "screens" subdirectory of the
+		// EWAF configuration directory.
+		File screenDirs = new File(getServletContext().getRealPath(ewafConfigPath + "/screens"));
 		List<String> screenFiles = DiskUtil.readDirectory(screenDirs,"xml");
 
 		if ((screenFiles != null) && (screenFiles.size() != 0)) {
@@ -848,6 +867,27 @@
 		}
 	}
 
+	/**
+	 * Normalizes the EWAF configuration directory given by the system property
+	 * or the web.xml init parameter "ewaf.config.path". The result always starts
+	 * with "/" and never ends with "/". An undefined or empty value (including
+	 * a single "/") returns the default directory "/WEB-INF/ewaf". It is
+	 * recommended to keep the configuration directory below "/WEB-INF".
+	 *
+	 * @param path the configured path, may be null.
+	 * @return the normalized configuration directory.
+	 */
+	private static String normalizeConfigPath(String path) {
+		if (path == null) return EWAF_CONFIG_DEFAULT_PATH;
+		String p = path.trim().replace('\\', '/');
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.length() == 0) return EWAF_CONFIG_DEFAULT_PATH;
+		if (!p.startsWith("/")) p = "/" + p;
+		return p;
+	}
+
 	private void traceEwafConfigSingleton() {
 	}
 
